The splash screen tests leave two parts of FrontMain's network check unpinned. The no-network test proves only that one failed check is followed by another. It does not show that checks keep coming while the network stays down, that each retry waits the full four seconds, or that a passing check stops the cycle. The direct check is also tried only with wifi connected, never with mobile alone. The tests should cover repeated failures and their spacing, the stop after success, and a mobile-only connection. Both passing paths should also be shown to close the splash screen.

The tests as they stand cover three situations. With the default network, the version label reads "版本：1.0    " and Main opens exactly at the fourth second. With the active network set to null, the first check at four seconds shows the toast "网络未启用！". After wifi is restored, a second wait of four seconds opens Main. When testNetWork is called directly with mobile and wifi both disconnected, it shows the toast and starts nothing. Turning wifi on then lets Main open.

What the no-network test leaves open is how the retry actually behaves. It idles four seconds, restores the network and idles four more, so it would pass just as well if the retry were scheduled after one second. It would also pass if the activity rescheduled itself once and then gave up after a second failure, or if it kept polling after a successful check. Each of these would be a real defect on a splash screen. A network that comes up late should still be noticed. A retry loop that runs on after Main has been started would fire more startActivity calls from an activity that is already finishing.

My plan is a separate test for the repeated failure rather than more assertions in the existing one. The existing test reads well as "fails, then recovers", and a longer scenario would blur that. The new test keeps the active network null through two checks. It uses ShadowToast.shownToastCount() as a counter of how many checks have run, since each failed check probably shows exactly one toast; the existing tests only show that a failure shows the toast. At four seconds the count should be 1. Three seconds later it should still be 1. One second after that it should be 2, with no activity started and the splash not finishing. That pins the retry spacing at a full four seconds rather than anything shorter.

Next, the test restores a connected wifi info as the active network and idles four more seconds. Main should open and the activity should be finishing. Then it idles eight more seconds and expects getNextStartedActivity() to return null. Robolectric's started-activity queue is consumed by getNextStartedActivity, so a null here means no second Main was started. That is the "stops after success" property. I deliberately do not assert that the toast count stays at 2 after success. The file gives no guarantee that a passing check shows no toast of its own, and the property I care about is the absence of further checks that start activities.

To compare the lines: under the current no-network test, a FrontMain that retried every second would see the restored wifi at five seconds. Main would be queued, and the final assertion at eight seconds would still pass. Under the new test, the same FrontMain would show a second toast by the sixth or seventh second. The assertEquals(1, ...) after seven seconds would then fail. A FrontMain that kept polling after success would start Main a second time within the extra eight seconds, and the closing assertNull would fail.

The second gap is the direct check. The test named testNetWorkChecksMobileAndWifi only shows that wifi connected with mobile disconnected is enough. The name and the comment suggest that testNetWork accepts either connection type. The mirror case, mobile connected and wifi disconnected, is untested, so a check that looked only at wifi would slip through. I add a separate test that sets those two per-type infos with the existing info helper, calls testNetWork directly and expects Main to start. It also asserts that the "网络未启用！" toast was not shown. That rules out an implementation that toasts and starts Main at the same time. The direct call works here for the same reason the existing case works: setupActivity does not run the four-second delayed task, so the only check that runs is the one the test invokes.

Both passing paths of the direct check should also confirm that the splash closes. The first test already asserts isFinishing after the delayed check opens Main. The no-network test and the direct-call test stop at checking the started intent. Adding assertTrue(front.isFinishing()) after Main opens in those two places is a straightforward sharpening. It probably holds because the delayed path and testNetWork most likely share the same success branch, and the first test shows that branch finishing the activity.

For edge cases, the toast count is reset per test by Robolectric, so counting from zero inside one test is safe. In the repeated-failure test I create the wifi NetworkInfo before nulling the active network. That follows the order the existing no-network test uses, so the new test does not depend on an ordering difference that the old one avoids. The eight-second tail in the new test covers two full retry periods, so a lingering check would be caught even if its timing drifted slightly.

Finally, the header comment currently says that the check "shows a toast and tries again". That is still true, but it undersells what is now pinned down. I extend it to say that the check keeps trying every four seconds while no network is up. No production code, helper signature or existing assertion changes. The existing tests keep every check they have and only gain assertions. Nothing outside the test class depends on it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the splash activity FrontMain, covering its version label, the four-second
  * delay before Main opens, and its network check. When no network is up, the check shows a toast
- * and tries again. Time moves by idling the shadow main looper instead of by real waiting. The
+ * and tries again four seconds later, for as long as no network is up, and stops once one is.
+ * Time moves by idling the shadow main looper instead of by real waiting. The
  * shared connectivity shadow is changed before or during each test to steer the check.
  */
 package android.basic.cardwinner;
@@ -68,6 +69,32 @@
 		network.setActiveNetworkInfo(wifi);
 		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
 		assertEquals(Main.class.getName(), shadowOf(front).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(front.isFinishing());
+	}
+
+	@Test
+	public void withoutNetworkKeepsTryingEveryFourSecondsUntilOneIsUp() {
+		NetworkInfo wifi = info(ConnectivityManager.TYPE_WIFI, true);
+		network.setActiveNetworkInfo(null);
+		FrontMain front = Robolectric.setupActivity(FrontMain.class);
+		// Each failed check shows one toast, so the count tracks how many checks have run.
+		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+		assertEquals(1, ShadowToast.shownToastCount());
+		// The second check waits a full four seconds again, not less.
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertEquals(1, ShadowToast.shownToastCount());
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertNull(shadowOf(front).getNextStartedActivity());
+		assertFalse(front.isFinishing());
+		// A network that comes back before the third check lets that check open Main ...
+		network.setActiveNetworkInfo(wifi);
+		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+		assertEquals(Main.class.getName(), shadowOf(front).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(front.isFinishing());
+		// ... and a passed check schedules no further one.
+		ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+		assertNull(shadowOf(front).getNextStartedActivity());
 	}
 
 	@Test
@@ -86,6 +113,19 @@
 		front.testNetWork();
 		Intent next = shadowOf(front).getNextStartedActivity();
 		assertEquals(Main.class.getName(), next.getComponent().getClassName());
+		assertTrue(front.isFinishing());
+	}
+
+	@Test
+	public void testNetWorkAcceptsMobileAlone() {
+		FrontMain front = Robolectric.setupActivity(FrontMain.class);
+		// The mirror of the wifi case above: mobile connected while wifi is not is also enough.
+		network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, true));
+		network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, false));
+		front.testNetWork();
+		assertFalse(ShadowToast.showedToast("网络未启用！"));
+		assertEquals(Main.class.getName(), shadowOf(front).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(front.isFinishing());
 	}
 
 	/**
